Equality checks on summary report responses do more work than needed. When two responses are compared, the whole attachment list is walked element by element before the plan id, which is a single cheap comparison, is even looked at. Lists of different length, or the very same list instance, are also walked in full. Equality should give exactly the same answers as today but settle the cheap cases first.

Today `equals` checks `demandPlanTmpId`, then `attachBOList`, then `demandPlanId`, each with the usual null-safe `equals` pattern. The middle check hands the two lists straight to `List.equals`, which compares `AttachBO` elements one by one. Only after that walk finishes does the method look at `demandPlanId`, a single `Long` comparison. The hash code comment warns about these objects going into hash sets, so responses are probably compared in bulk somewhere. Each lookup in such a set costs a full attachment walk whenever the two ids collide, and the walk is wasted when the plan ids differ anyway.

The result of `equals` is a plain conjunction of three independent tests, so their order does not change the answer. I move the `demandPlanId` test directly after the temp id test and compare the list last. For the list I add a small private static helper next to `toString`. It returns true at once when both references are the same, which also covers both being null. It returns false when exactly one side is null. It returns false when the sizes differ, and only then does it call `List.equals`. The size test agrees with the `List.equals` contract, since lists of different length can never be equal. Some list types do not check size before iterating, for example those that fall back to `AbstractList.equals`, so the early size check still helps. The same-instance shortcut relies on `AttachBO.equals` being reflexive, which the `Object.equals` contract already demands.

I considered caching the hash code or the list hash. But the class is mutable through its setters, and the hash code comment already warns about changing fields after insertion. A cache would have to be invalidated in every setter and would add state to a plain response object. I leave `hashCode` untouched so its values, including 357642 for an all-null object, stay exactly as they are. `toString` and `canEqual` are also left as they are.

Two examples show the difference. Take two responses with temp id 5 on both sides, plan ids 7 and 8, and the same 200 attachments. Today the code makes 200 `AttachBO.equals` calls and then returns false on the plan id. With the new order it returns false after the two `Long` comparisons without touching the list. Now take one response compared with a copy that shares the same list instance and the same ids. Today the code still walks every element. With the new order the reference test returns true immediately. In both cases, and for a null list on one side only, the boolean result is the same as before.

A test should pin down that equality results are unchanged. It should cover both lists null, one null, the same instance, equal content in distinct lists, the same attachments in a different order (still unequal), lists of different length, and differing plan ids with equal lists. The existing check on `getAttachBOList()` in the purchase job test is not affected, because getters and list contents do not change.

@@ -54,12 +54,11 @@
         Object this$demandPlanTmpId = getDemandPlanTmpId();
         Object other$demandPlanTmpId = other.getDemandPlanTmpId();
         if (this$demandPlanTmpId == null ? other$demandPlanTmpId != null : !this$demandPlanTmpId.equals(other$demandPlanTmpId)) return false;
-        Object this$attachBOList = getAttachBOList();
-        Object other$attachBOList = other.getAttachBOList();
-        if (this$attachBOList == null ? other$attachBOList != null : !this$attachBOList.equals(other$attachBOList)) return false;
         Object this$demandPlanId = getDemandPlanId();
         Object other$demandPlanId = other.getDemandPlanId();
         if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId)) return false;
+        // The attachment list is the only costly field, so it is compared after the cheap id checks.
+        if (!sameAttachList(getAttachBOList(), other.getAttachBOList())) return false;
         return true;
     }
 
@@ -87,4 +86,15 @@
         // Each AttachBO is printed through its own toString.
         return "DpcDemandplansummaryAbilityRspBO(demandPlanTmpId=" + getDemandPlanTmpId() + ", attachBOList=" + getAttachBOList() + ", demandPlanId=" + getDemandPlanId() + ")";
     }
+
+    /**
+     * Same answer as a null-safe List.equals, but the same instance and lists of different
+     * length are settled without walking the attachments.
+     */
+    private static boolean sameAttachList(List<AttachBO> a, List<AttachBO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
+    }
 }
